A login that does not run to completion is handled wrongly after the server accepts the credentials. If the later setup stage fails, the error only goes to the log: the user stays where they are with no explanation. If the login is cancelled while the VPN is restarting, the VPN is left off and setup carries on, storing the credentials of an abandoned attempt. A setup failure should give the user a visible message. A cancelled login should stop without being treated as a crash, should not start the later stage, and should never leave a running VPN switched off.

The flow has two setup stages after an accepted login. The first applies VLESS settings and may restart the VPN; the second persists credentials and profile data, starts Linphone and VoipService, and calls onLoginSuccess. Each stage sits in its own try with a catch for Exception. That isolation is sensible, because a bad VLESS URL should not block a login. The trouble is what the two catches do with everything else that reaches them.

The simplest gap is in the second catch. It logs "Crash in login flow setup" and returns normally, so the caller cannot tell this from success and the user sees nothing. A rejected login does get a toast, which makes the silence after an accepted one odd: the server said yes, onLoginSuccess never ran, and there is no hint that trying again is worthwhile. Starting a service while the app is in the background is one plausible way to land there, since the platform can refuse it.

The second gap is cancellation. In coroutines, cancelling is signalled by throwing CancellationException from a suspension point, and that is an Exception, so both catches swallow it. In the first stage the explicit suspension point is the delay(1000) between stopVpn and startVpn. A login cancelled there jumps straight to the VLESS catch, past startVpn, and then falls through into the second stage as though only the parser had failed.

Take a concrete case: the status is "CONNECTED", a new VLESS URL has been saved, and the login is cancelled 400 ms into the pause. Under the present lines stopVpn has run, delay throws, startVpn is skipped, the log reports a crash in the VLESS parser, and saveCredentials runs for an attempt nobody is waiting for. Under the new lines the pause runs its full second, startVpn is called, and the check before the second stage throws, so nothing from that stage is stored or started.

For the restart I wrap stop, pause and start in withContext(NonCancellable). The alternative is a try with startVpn in a finally block, which would also bring the VPN back, but it cuts the pause short on cancellation, and the pause presumably exists because the old connection needs time to go down. It would also call startVpn after stopVpn itself had thrown, which is a different behaviour from today's. Keeping the three calls together as one uninterruptible unit preserves their order and timing. The cost is that a cancelled login can linger for up to about a second, which is acceptable.

NonCancellable has a consequence that is easy to miss. It does not change the dispatcher, so withContext does not check the outer job when it returns. Without anything further, a login cancelled during the pause would now finish the restart and still enter the second stage. That is why I need an explicit currentCoroutineContext().ensureActive() between the stages. It has to sit outside the first try block, otherwise the catch there would swallow it again. It also covers a cancellation that arrives during the first stage when no restart happens at all.

In the second stage I add a catch for CancellationException ahead of the general one and rethrow. This matters once that stage reports failures to the user: the move to the main thread for onLoginSuccess is a suspension point, and onLoginSuccess probably navigates away, which may cancel the scope that launched the login. Showing an error because the login screen has gone would be worse than the current silence. I considered only checking the job inside the general catch, but a separate clause states the intent more plainly and keeps cancellation out of the crash log.

For an ordinary failure, suppose an IllegalStateException is thrown while the second stage is starting things up. Today the outcome is one log line. Afterwards the same log line is written, and then the user sees a long toast saying the login could not be completed and to try again. I keep that text fixed instead of showing e.message, which is written for developers. An exception thrown by onLoginSuccess itself takes the same path, which is right, since the user is equally stuck.

Two branches now need a toast, and both need the main thread, because a toast needs a Looper. I put that hop in one small private suspend function and use it from the rejected-login branch too. That branch keeps its message choice: the server's text if present, otherwise "Не удалось войти". I type the parameter as CharSequence, which is what Toast.makeText accepts. The header comment says a later failure is only logged, so it has to be corrected, and it is a good place to state the cancellation rule.

I do not undo what the second stage has already stored when it fails partway. The credentials were accepted by the server, and a retry writes them again, so clearing them would add a new behaviour without helping the user. The VLESS failure path also stays quiet and non-fatal. One visible difference for callers is that cancellation now propagates out of loginFlow, which is what a launching scope normally expects.

Tests should pin down four things. Cancelling during the pause must still lead to startVpn, with no credentials saved and the cancellation reaching the caller. An exception in the first stage must still let the second stage run. An exception in the second stage must produce exactly one toast and no normal onLoginSuccess completion. Cancelling around onLoginSuccess must produce no toast. With virtual time the one-second pause costs a test nothing.

@@ -3,8 +3,12 @@
  * status "ok" and a token, it applies any VLESS settings, persists credentials and profile data,
  * starts Linphone and VoipService, then calls onLoginSuccess on the main thread. The two setup
  * stages each catch their own exceptions, so a VLESS failure still lets the rest proceed, while a
- * failure in the later stage is only logged and skips onLoginSuccess. Any other reply, including
- * null, ends in a toast.
+ * failure in the later stage is logged, skips the rest of that stage and is reported in a toast, so
+ * the user knows to try again. Any other reply, including null, also ends in a toast.
+ *
+ * Cancellation is not a failure: a login cancelled during the VLESS stage never enters the later
+ * stage, no toast is shown for it, and the cancellation reaches the caller. A VPN restart that has
+ * already begun is still finished first.
  */
 package com.example.microsmart
 
@@ -12,8 +16,20 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Shows the message on the main thread: a toast needs a Looper, which a background dispatcher
+// lacks.
+private suspend fun showLoginMessage(context: android.content.Context, message: CharSequence) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
 
 suspend fun loginFlow(
     context: android.content.Context,
@@ -36,12 +52,15 @@
                     Log.d("AuthFlow", "2. VLESS URL successfully received and saved from Login API")
                     val status = com.example.microsmart.utils.ShadowsocksHelper.status.value
                     // Only a VPN that is connected or connecting is restarted, with a one-second
-                    // pause between stop and start; an idle VPN stays off.
+                    // pause between stop and start; an idle VPN stays off. The pause cannot be
+                    // cancelled, so a login abandoned at that moment does not leave the VPN off.
                     if (status == "CONNECTED" || status == "CONNECTING") {
                         Log.d("AuthFlow", "Restarting VPN with new VLESS settings...")
-                        com.example.microsmart.utils.ShadowsocksHelper.stopVpn(context)
-                        kotlinx.coroutines.delay(1000)
-                        com.example.microsmart.utils.ShadowsocksHelper.startVpn(context)
+                        withContext(NonCancellable) {
+                            com.example.microsmart.utils.ShadowsocksHelper.stopVpn(context)
+                            kotlinx.coroutines.delay(1000)
+                            com.example.microsmart.utils.ShadowsocksHelper.startVpn(context)
+                        }
                     }
                 }
             }
@@ -49,6 +68,11 @@
             Log.e("AuthFlow", "Crash in VLESS parser: ${e.message}", e)
             // Не падаем, просто идем дальше
         }
+
+        // A login cancelled during the VLESS stage stops here, before anything is persisted or
+        // started. The check stays outside both try blocks so that neither catch swallows it, and
+        // it is needed because the NonCancellable block above returns normally when cancelled.
+        currentCoroutineContext().ensureActive()
 
         // БЭКГРАУНД ЗАДАЧИ (чтобы не было вылета)
         try {
@@ -87,16 +111,19 @@
                 Log.d("AuthFlow", "4. Navigating to Main Screen...")
                 onLoginSuccess()
             }
+        } catch (e: CancellationException) {
+            // Отмена входа - это не сбой: не логируем как падение и ничего не показываем
+            throw e
         } catch (e: Exception) {
             // Если на этом этапе что-то упадет, мы его поймаем!
             android.util.Log.e("AuthFlow", "Crash in login flow setup: ${e.message}", e)
+            // The server accepted the login, but the app could not finish it. Without a message the
+            // user would be left waiting with no explanation.
+            showLoginMessage(context, "Не удалось завершить вход. Попробуйте еще раз")
         }
 
     } else {
-        // Falls back to a fixed message when there is no response or no server message. A toast
-        // needs a Looper, which a background dispatcher lacks.
-        withContext(Dispatchers.Main) {
-            Toast.makeText(context, response?.message ?: "Не удалось войти", Toast.LENGTH_LONG).show()
-        }
+        // Falls back to a fixed message when there is no response or no server message.
+        showLoginMessage(context, response?.message ?: "Не удалось войти")
     }
 }
